The image loader test only covers loads that opt into the cache, so nothing checks what happens when a caller leaves the cache out. A load without the cache should still show the default bitmap at once, then the downloaded image, and a second load of the same URL should not reuse the first Bitmap. Without such a case, a change that made caching the default, or that stopped uncached loads from displaying at all, would go unnoticed. The wait for a download to arrive should also be shared rather than written out again in each test.

Today the only download test is anImageShowsOnceLoadedAndComesFromTheCacheAfter. It starts the stub ContentServer and builds a loader chain ending in useCache().loadImage(). It asserts that the default bitmap is shown synchronously, polls the main looper until the view shows something else, and checks the width is 96. It then loads the same URL into a second view and asserts with assertSame that both views hold the very same Bitmap. Every load in the file goes through useCache(), so the branch where a caller skips it has no coverage.

That branch matters because useCache() is an option in the builder: it only means something if leaving it out gives different behaviour. The loader probably keeps its cache in static state that outlives a single load, and possibly a single test. If the loader consulted that cache regardless of the option, or if uncached loads never reached the view, the present test would still pass. So the gap is real, and the fitting step is to add a second case that pins down the uncached path.

The new test mirrors the first. It starts the server in a try/finally with the same stop call, and loads images/red.png twice into two fresh ImageViews with the default bitmap but without useCache(). For each load it checks that the default bitmap is there immediately after loadImage(). It then waits for the download and checks that the width is 96. Finally it asserts with assertNotSame that the two views hold different Bitmap objects, meaning the second load decoded the image again. That last check is the counterpart of the assertSame in the cached test, which is why assertNotSame has to be imported from org.junit.Assert next to the other static asserts.

The polling loop is the part both tests would otherwise repeat. It computes an end time 10000 ms ahead, then loops while shown(view) is still the default bitmap and the clock is before the end, idling the main looper and sleeping 10 ms each round. Copying that into a second test, and then a third time for the second uncached view, would triple the same timing logic. I am moving it into a private static helper beside shown(), taking the view and the default bitmap and keeping the same deadline, condition and sleep. The comment about polling for up to 10 s moves with it. It keeps throwing InterruptedException, which both test methods already allow through throws Exception. The cached test then calls the helper where the loop stood, and its behaviour is unchanged.

I considered widening the existing test to do an uncached load after the cached ones. But the cached loads would already have filled whatever cache exists. An uncached load that came back with the same instance would then be hard to tell apart from one that merely read the cache it should have ignored. A separate test that never calls useCache() keeps that reading clean, so long as the loader only touches its cache when asked. That is probably how the option is meant to work. It is exactly the assumption this test makes explicit.

Take the first load of images/red.png without the cache. Right after loadImage() the view shows the 1×1 default bitmap, so assertSame(defaultBitmap, shown(first)) holds. After the helper returns, the view shows a bitmap 96 wide, the same width the cached test already expects from that file. The second uncached load again starts at the 1×1 default rather than showing the image straight away, as the cached second load does. Its final bitmap is also 96 wide, but it is a distinct object from the first.

One edge case is timing: if the server never answers, the helper gives up after 10 s. The width assertion then fails on the 1×1 default with a clear message rather than hanging, just as before. shown() still casts to BitmapDrawable. Every view in the new test holds either the default or a downloaded bitmap, so that cast stays valid throughout.

The settings-icon test is untouched, and no production code changes. The existing cached test keeps every assertion it has today; only its wait is expressed through the shared helper.

@@ -25,6 +25,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,15 @@
     private static Bitmap shown(ImageView view) {
         // Assumes the view holds a BitmapDrawable; any other drawable throws ClassCastException.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static void awaitLoaded(ImageView view, Bitmap defaultBitmap) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        // Polls for up to 10 s until the view no longer shows the default bitmap.
+        while (shown(view) == defaultBitmap && System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -47,12 +57,7 @@
             // The default bitmap is shown synchronously, before the download has finished.
             assertSame(defaultBitmap, shown(view));
 
-            long end = System.currentTimeMillis() + 10000;
-            // Polls for up to 10 s until the view no longer shows the default bitmap.
-            while (shown(view) == defaultBitmap && System.currentTimeMillis() < end) {
-                shadowOf(getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            awaitLoaded(view, defaultBitmap);
             assertEquals(96, shown(view).getWidth());
 
             ImageView other = new ImageView(GBApplication.getAppContext());
@@ -66,6 +71,31 @@
     }
 
     @Test
+    public void anImageLoadedWithoutTheCacheIsDecodedAgainEachTime() throws Exception {
+        ContentServer server = ContentServer.start(Settings.getGbsettingsContentServerUrl(), Paths.get("stubs/content"));
+        try {
+            String url = DataManager.instance().getItemsAbsoluteUrl("images/red.png");
+            Bitmap defaultBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+
+            ImageView first = new ImageView(GBApplication.getAppContext());
+            GBImageLoader.Companion.init().url(url).displayInto(first).defaultBitmap(defaultBitmap).loadImage();
+            assertSame(defaultBitmap, shown(first));
+            awaitLoaded(first, defaultBitmap);
+            assertEquals(96, shown(first).getWidth());
+
+            ImageView second = new ImageView(GBApplication.getAppContext());
+            GBImageLoader.Companion.init().url(url).displayInto(second).defaultBitmap(defaultBitmap).loadImage();
+            // Without the cache the second load starts from the default bitmap again.
+            assertSame(defaultBitmap, shown(second));
+            awaitLoaded(second, defaultBitmap);
+            assertEquals(96, shown(second).getWidth());
+            assertNotSame(shown(first), shown(second));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aSettingsIconIsReadFromTheAssets() {
         assertNotNull(DataManager.instance().getSettingsIcon(new GBIcon("location", 0xFF1565C0)));
         // No asset exists at that path, so the lookup yields null instead of throwing.
